Email addresses entered with a stray leading or trailing space, as keyboard autocomplete often leaves, are sent to the server exactly as typed. Registration, login, verification codes and password setting can then fail or disagree about one account. All these requests should ignore surrounding whitespace in the email.

Every account method in this ViewModel passes its email argument to the repository exactly as it receives it, and the class comment even promises that arguments are forwarded unchanged. Whitespace around an address is never a meaningful part of it, but these requests treat it as data. The server probably compares or mails the literal string, so a trailing space can mean an unknown account or a code that never arrives. If the space is typed at registration but not at login, the two requests name different accounts.

I want to clean the value here, because UserRegister, LoginServer, registerEmailVerfication, passwordset_api, ForgettenPassword, Loginotp and UserLogin all receive the email just before the request is built. Trimming in each screen would be easy to forget in one of them. Handling only some of these methods would be worse than handling none, since an address trimmed for Loginotp but not for UserLogin could still mismatch. Kotlin's trim() is enough, and the signatures stay as they are.

With "name@domain " as the email and "pw " as the password, passwordset_api currently forwards both strings as they are. Afterwards it forwards "name@domain" and still "pw ", because a space in a password can be intentional. For ForgettenPassword, an email of only two spaces is forwarded as two spaces today and becomes an empty string, which is still not a valid address. An already clean address gives the same request as before. I leave letter case alone, since changing it goes beyond stray whitespace.

The class comment has to change, because "unchanged" no longer holds for emails. A test should pin down that all seven methods hand over the trimmed email, that the password arrives untouched, and that the argument order is kept. One thing still has to be checked: if the server ever stored an address with surrounding spaces, that account would no longer match.

@@ -1,8 +1,9 @@
 /*
  * Exposes the app's social-service requests to the UI: saving, updating and deleting verse-linked
  * notes, fetching a user's data, registration, login, OTP, password and account-deletion flows.
- * Each method forwards its arguments unchanged, in the same order, to one shared SocialService_Rep
- * and hands back that repository's Retrofit Call. No method here calls execute or enqueue on that
+ * Each method forwards its arguments, in the same order, to one shared SocialService_Rep and hands
+ * back that repository's Retrofit Call. Email addresses are trimmed of surrounding whitespace first;
+ * every other argument is passed on unchanged. No method here calls execute or enqueue on that
  * Call, so the caller must run it and read the response. Some methods wrap the repository call in
  * runBlocking, which blocks the calling thread until the block returns the Call. The others call
  * the repository directly. The class keeps no state of its own beyond the repository, and the
@@ -122,7 +123,7 @@
         password: String,
         mobileNumber: String
     ): Call<registerEnitity> = socialserviceRep.UserRegister(
-        name, email, password, mobileNumber
+        name, email.trim(), password, mobileNumber
     )
 
     fun LoginServer(
@@ -135,26 +136,26 @@
         oauth_id: String,
         profile_image_url: String
     ): Call<loginServer> = socialserviceRep.LoginServer(
-        typeid, name, device_id, email, password, otp, oauth_id, profile_image_url
+        typeid, name, device_id, email.trim(), password, otp, oauth_id, profile_image_url
     )
 
     fun registerEmailVerfication(
         email: String
     ): Call<registerEmailVerfication> = socialserviceRep.registerEmailVerfication(
-        email
+        email.trim()
     )
 
     fun passwordset_api(
         email: String,
         password: String
     ): Call<passwordset> = socialserviceRep.passwordset_api(
-        email, password
+        email.trim(), password
     )
 
     fun ForgettenPassword(
         email: String,
     ): Call<forgettenPassword> = socialserviceRep.ForgettenPassword(
-        email
+        email.trim()
     )
 
     fun deletuseraccount(
@@ -168,7 +169,7 @@
     fun Loginotp(
         email: String,
     ): Call<loginEmailVerification> = socialserviceRep.Loginotp(
-        email
+        email.trim()
     )
 
     /**
@@ -189,7 +190,7 @@
         typeid,
         name,
         device_id,
-        email,
+        email.trim(),
         password,
         otp,
         oauth_id,
